When an administrator installs a trust certificate from a file that holds several certificates, such as a root with its intermediates, only the first one ends up trusted and the rest are dropped without a word. Every certificate in the file should be installed, PKCS#7 bundles included. The first keeps the given alias; later ones take it with their position appended, like ldap-2. If any entry is unreadable, or there is none, the whole file should be refused as invalid and nothing stored.

The present code makes one call to generateCertificate on the byte stream and hands the single result to storeCert under the input's alias. That factory method reads one certificate and stops, so whatever follows in the stream is never looked at. Nothing checks for leftover bytes either, which means an administrator who uploads a bundle gets a normal, successful return although most of the file has been ignored. The failure would then probably surface much later, as a connection that is not trusted, far from its cause.

The standard factory already has generateCertificates, which reads a run of PEM or DER certificates and also understands a PKCS#7 bundle. I prefer it to calling generateCertificate repeatedly while the stream has bytes available, because that loop stumbles over blank lines at the end of a file: the last call finds no certificate and throws. Splitting the PEM text by hand would only duplicate what the platform does.

Each certificate needs its own alias, and the input carries only one. The first certificate keeps it exactly, so a file with a single certificate is stored under the same name as now. Later ones get the alias, a hyphen and their one-based position. Take the alias ldap and a file with three certificates: the present lines make one storeCert call, with ldap, and the new lines make three, with ldap, ldap-2 and ldap-3. I considered deriving names from the certificate subject, but those can be long or repeated, and the administrator would not recognise them as belonging to the alias they typed.

Parsing everything into a list before the first storeCert call matters. If the second entry of a bundle is damaged, the CertificateException is raised while the list is being built, and the existing catch turns it into InvalidCertificateFileException with nothing stored. This is stricter than today: a file with a good certificate followed by, say, a private key block currently installs the certificate and now is refused. I accept that, since quietly skipping part of the file is the very problem being solved. One trap is empty input: generateCertificate throws on it, whereas generateCertificates returns an empty collection. Without an explicit check, zero bytes would look like a success, so an empty result has to raise CertificateException itself.

Storing several entries does open a smaller gap. If storeCert fails on the second certificate, the first has already been handed over and stays there. The existing catch still reports the failure as InstallTrustCertificateException, and repeating the install probably just replaces the earlier entry, though how the store treats an alias already in use still has to be checked. The same check covers an unrelated entry that happens to be called ldap-2. The constructor and the execute signature stay as they are, so LDAPUseCaseConfig, which builds this class with trustedCertificateStoreProxy, needs no change.

Tests should pin down that one certificate is stored once under the plain alias, that a three-certificate PEM file produces the three aliases in file order, and that a PKCS#7 bundle is unpacked. They should also confirm that empty bytes, and a good certificate followed by a broken one, both give InvalidCertificateFileException with no storeCert call at all.

@@ -1,7 +1,8 @@
 /*
- * Parses the input's bytes as an X.509 certificate and stores it in the injected trusted store
- * under the input's alias. Parsing comes before storing, so data that fails to parse never reaches
- * the store. Parse errors become InvalidCertificateFileException. Stream, missing-keystore and
+ * Parses the input's bytes as one or more X.509 certificates and stores them in the injected
+ * trusted store: the first under the input's alias, each further one under that alias with its
+ * position appended. All parsing comes before storing, so a file with an unreadable entry never
+ * reaches the store. Parse errors become InvalidCertificateFileException. Stream, missing-keystore and
  * save failures are wrapped in the general InstallTrustCertificateException with their own
  * message.
  */
@@ -19,9 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallTrustCertificateInteractorImpl implements InstallTrustCertificateInteractor {
 	private final CertificateStore trustedCertificateStore;
@@ -35,8 +39,10 @@
 		// Try-with-resources closes the byte-array stream, and closing declares IOException, which
 		// is why IOException is caught below.
 		try(InputStream inputStream = new ByteArrayInputStream(input.getCertificate())) {
-			X509Certificate cert = generateCertificate(inputStream);
-			trustedCertificateStore.storeCert(cert, input.getAlias());
+			List<X509Certificate> certs = generateCertificates(inputStream);
+			for(int i = 0; i < certs.size(); i++) {
+				trustedCertificateStore.storeCert(certs.get(i), aliasAt(input.getAlias(), i));
+			}
 		}
 		catch(CertificateException e) {
 			throw new InvalidCertificateFileException("The certificate is invalid.", e);
@@ -46,10 +52,22 @@
 		}
 	}
 	
-	private X509Certificate generateCertificate(InputStream inputStream) throws CertificateException {
+	// The first certificate keeps the plain alias; the following ones become alias-2, alias-3, ...
+	private String aliasAt(String alias, int index) {
+		return index == 0 ? alias : alias + "-" + (index + 1);
+	}
+	
+	private List<X509Certificate> generateCertificates(InputStream inputStream) throws CertificateException {
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-		// An X.509 factory produces X509Certificate instances, so the cast narrows the returned
-		// Certificate to the type this method declares.
-		return (X509Certificate) certFactory.generateCertificate(inputStream);
+		List<X509Certificate> certs = new ArrayList<>();
+		for(Certificate cert : certFactory.generateCertificates(inputStream)) {
+			// An X.509 factory produces X509Certificate instances, so the cast only narrows the type.
+			certs.add((X509Certificate) cert);
+		}
+		// The factory returns an empty collection for empty input instead of throwing.
+		if(certs.isEmpty()) {
+			throw new CertificateException("The file contains no certificate.");
+		}
+		return certs;
 	}
 }
